The tests for result codes can pass, or break, for the wrong reason. Only the code 0 case checks that the other callback stayed silent, and a reply reported twice goes unnoticed. A reply that ends in the wrong callback shows up as a bare null pointer. Codes 3, 8, 9 and 10 are described as the screen's to handle but never tried, and the logout case never confirms that someone was logged in.

Every reply should be shown to produce exactly one callback of the right kind, with failures naming the reply. compactResult's success path needs covering too.

The helper `run` pushes one JSON reply through a transformer and keeps whatever the observer receives in `success` or `failure`. The tests then read those fields directly. That makes the fields carry two meanings at once: the value that arrived, and the evidence that a callback fired at all. Most of the weakness here comes from that double use, because a null field says nothing about why it is null.

The first consequence is that the tests are lopsided. The code 0 case checks that `success` is null before it looks at `failure`, but the code 99 and code 3 cases only look at `failure`, and the success cases only look at `success`. If a reply reached both callbacks, most of these tests would still be green. For a screen that is a real fault, since it would show its content and its error for the same answer.

The second consequence is that repetition is invisible. Take the reply with code 2 and suppose `onSuccess` fires twice for it. Under the present lines the second call overwrites `success` with an equal value, `getCode()` returns 2, and the assertion passes. With a count of callbacks the total is 2 where 1 is expected, and the run fails with the reply in its message. That is the behaviour I want pinned down, because a screen that handles the same result twice could, for example, open something twice.

The third consequence is poor diagnosis. If the code 1 reply ended in `onFail`, the present test would cast a null `success` and call `getData()` on it, which gives a null pointer exception and hides the `ResponseThrowable` that explains what went wrong. The timeout behaves in the same way: after 5 seconds both fields are null and the next line either fails its comparison or trips over the null. I would rather have the helper say that no callback fired for this particular reply.

So I count the calls separately from the values. `successes` and `failures` are reset at the start of every run along with the two value fields, and `reply` keeps the JSON for the messages. The wait loop watches the counters instead of the values. This also settles a corner case: an `onSuccess` that delivers null would currently spin for the full 5 seconds and look like silence, whereas a counter ends the wait at once and lets the assertion on the value speak.

Stopping the loop at the first callback is not quite enough to catch a second one, because a further callback may still be waiting on the main looper. I therefore idle the looper once more before checking that the total is exactly 1. This catches whatever is already queued by then. It does not catch something that a background thread posts much later, and I accept that, because the alternative is a fixed sleep in every run, which would slow all the tests down for a remote case.

Checking the total inside `run` means no test can forget it. Which of the two callbacks is the right one depends on the test, so that part belongs in two small accessors, `succeeded` and `failed`. Each demands that the other callback left nothing behind and that its own count is 1, and then returns the value. The explicit null check on `success` in the code 0 case moves into `failed`, so it is not lost; it now applies to the code 99 and code 3 cases as well.

I considered having `run` return the outcome, or splitting it into one variant for success and one for failure. Both would repeat the generic transformer signature or need a small result class, and the fields are already there. Keeping `run` as it stands and adding accessors leaves the calls in the tests looking the same, and only the reads change. The order also stays natural: run the reply, then ask how it ended.

The comment in the old-result test says that 2, 3, 8, 9 and 10 are the screen's to handle, yet only 2 is tried. I turn that into a loop over all five codes, each expected to come back from `getCode()` unchanged through `onSuccess`. This rests on the comment being right about the transformer and the observer, which it probably is, and if one of the codes behaves differently that is exactly what the test ought to reveal. The reply in the assertion messages tells the codes apart, so a failure inside the loop is still easy to place.

The logout case has a quieter gap. It stores a user and a token and then asserts that `Account.isLogin()` is false after code 99. If the two `login` calls did not actually lead to a logged-in state, the final assertion would pass without any logout happening. Asserting that `isLogin()` is true before the run closes that, and it turns what the setup intends into something that is checked.

In the new-result test, the success path is exercised only through `compactResultWithNull`, while `compactResult` is seen only failing with code 3. A transformer that rejected everything could therefore satisfy its half of the test. I add the same code 1 reply with data `d` for `compactResult` and expect `d` back. The test's name speaks of unwrapping data for new results generally, so this is probably the intended contract. The code 3 expectation, including its message text, stays as it is.

The comments need care as well. The opening description says that each assertion sees only the latest run, which remains true, but it should also mention the single-callback rule and the accessors. The note above the value fields says that the tests read them directly, which stops being the case. The remark in `run` that both fields stay null on a timeout and make later assertions fail is no longer how a timeout is reported, so it gives way to an explanation of why the counters are watched.

@@ -1,14 +1,16 @@
 /*
  * Parses a JSON reply into BaseResult<String> with the app's Gson and pushes it through one of
  * RxHttpResponseCompact's transformers. It then records which of BaseObserver's two callbacks
- * fires for the result code each test picks. run clears the shared success and failure fields
- * before every call, so each assertion sees only the latest run.
+ * fires for the result code each test picks. run clears the shared fields before every call, so
+ * each assertion sees only the latest run, and it demands exactly one callback per reply. The
+ * tests read the outcome through succeeded and failed, which check that the right one fired.
  */
 package com.privetix.factory.net.trans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,50 +37,84 @@
 public class RxHttpResponseCompactTest {
 
     /**
-     * Written by the observer built in run and read by the tests right after run returns.
+     * Written by the observer built in run and read by the tests through succeeded and failed.
      */
     private Object success;
     private ResponseThrowable failure;
 
+    /**
+     * How often each callback fired in the latest run, and the reply that run was given.
+     */
+    private int successes;
+    private int failures;
+    private String reply;
+
     private <R> void run(String json, ObservableTransformer<? super BaseResult<String>, R> transformer) {
         success = null;
         failure = null;
+        successes = 0;
+        failures = 0;
+        reply = json;
         BaseResult<String> result = Factory.getGson().fromJson(json, new TypeToken<BaseResult<String>>() {
         }.getType());
         Observable.just(result).compose(transformer).subscribe(new BaseObserver<R>() {
             @Override
             protected void onSuccess(R r) {
                 success = r;
+                successes++;
             }
 
             @Override
             public void onFail(ResponseThrowable throwable) {
                 failure = throwable;
+                failures++;
             }
         });
-        // Idles the main looper for up to 5 seconds until either callback fires; on timeout both
-        // fields stay null and the assertions below fail.
+        // Idles the main looper for up to 5 seconds until either callback fires. The counters are
+        // watched, not the values, so that an onSuccess with null ends the wait as well.
         long end = System.currentTimeMillis() + 5000;
-        while (success == null && failure == null && System.currentTimeMillis() < end) {
+        while (successes + failures == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Runs what is still queued, so that a second callback for the same reply is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for " + reply, 1, successes + failures);
+    }
+
+    /**
+     * What onSuccess got in the latest run; fails if that run ended in onFail.
+     */
+    private Object succeeded() {
+        assertNull("onFail fired for " + reply, failure);
+        assertEquals("onSuccess calls for " + reply, 1, successes);
+        return success;
+    }
+
+    /**
+     * What onFail got in the latest run; fails if that run ended in onSuccess.
+     */
+    private ResponseThrowable failed() {
+        assertNull("onSuccess fired for " + reply, success);
+        assertEquals("onFail calls for " + reply, 1, failures);
+        return failure;
     }
 
     @Test
     public void oldResultsPassEveryCodeButTheErrorCodes() {
         run("{\"code\":1,\"message\":\"ok\",\"data\":\"d\"}", RxHttpResponseCompact.compactOldResult());
-        assertEquals("d", ((BaseResult<?>) success).getData());
+        assertEquals("d", ((BaseResult<?>) succeeded()).getData());
 
         // 2/3/8/9/10 are the screen's to handle
-        run("{\"code\":2,\"message\":\"not bought\"}", RxHttpResponseCompact.compactOldResult());
-        assertEquals(2, ((BaseResult<?>) success).getCode());
+        for (int code : new int[]{2, 3, 8, 9, 10}) {
+            run("{\"code\":" + code + ",\"message\":\"not bought\"}", RxHttpResponseCompact.compactOldResult());
+            assertEquals(code, ((BaseResult<?>) succeeded()).getCode());
+        }
 
         // Code 0 reaches onFail, not onSuccess, and the ResponseThrowable carries the server's
         // code and message unchanged.
         run("{\"code\":0,\"message\":\"wrong password\"}", RxHttpResponseCompact.compactOldResult());
-        assertNull(success);
-        assertEquals(0, failure.code);
-        assertEquals("wrong password", failure.message);
+        assertEquals(0, failed().code);
+        assertEquals("wrong password", failed().message);
     }
 
     @Test
@@ -87,20 +123,24 @@
         // Account.isLogin.
         Account.login(Factory.getGson().fromJson("{\"userid\":1,\"uid\":2,\"phone\":\"13800000000\"}", User.class));
         Account.login("token");
+        assertTrue(Account.isLogin());
         run("{\"code\":99,\"message\":\"login expired\"}", RxHttpResponseCompact.compactOldResult());
-        assertEquals(99, failure.code);
+        assertEquals(99, failed().code);
         assertFalse(Account.isLogin());
     }
 
     @Test
     public void newResultsUnwrapDataAndFailWithAMessage() {
         run("{\"code\":1,\"data\":\"d\"}", RxHttpResponseCompact.compactResultWithNull());
-        assertEquals("d", success);
+        assertEquals("d", succeeded());
+
+        run("{\"code\":1,\"data\":\"d\"}", RxHttpResponseCompact.compactResult());
+        assertEquals("d", succeeded());
 
         // The reply has no message field, so the text in the failure comes from the transformer
         // itself.
         run("{\"code\":3}", RxHttpResponseCompact.compactResult());
-        assertEquals(3, failure.code);
-        assertEquals("暂无数据", failure.message);
+        assertEquals(3, failed().code);
+        assertEquals("暂无数据", failed().message);
     }
 }
